Opening the calculators screen builds all twelve calculator fragments up front in onCreate, even though the user lands on a single tab and usually looks at one or two calculators. On every recreation, such as a rotation, the screen builds twelve fresh fragments again, and the pager never uses them because it gets its fragments back from the fragment manager. Each calculator should be built only when the pager first needs its position. Tab order, tab titles, the tab chosen from the session store, the tab count and both exits to the dashboard must stay exactly as they are.

Today setUpViewpager creates a CalculatorPagerAdapter and calls addFragment twelve times, each with a newly constructed calculator fragment: EMI_Fragment through ChildEducation_Fragment. The list index becomes the pager position, getItem simply returns mFragmentList.get(position), and getCount returns the list size. onCreate runs this on every start of the activity, so twelve fragment objects are allocated and held by the adapter before the pager has even laid out a page.

The pager only asks for a few of them. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. The pager instantiates the current item and its offscreen neighbours, which is probably one page on each side unless CustomViewPagerCalculator changes the limit. For a user who opens the Goal calculator, the stored text is "Goal", the switch picks position 7, and the pager probably instantiates positions 6, 7 and 8. The other nine fragments are allocated for nothing. After a configuration change it is worse. The restored fragment manager already holds the fragments the pager showed before, instantiateItem finds them by tag, getItem is never called, and all twelve freshly built fragments are garbage from the moment they are made.

The fix is to move construction into getItem itself. A switch on position returns a new instance of the matching calculator, and getCount returns a fixed count of twelve. With that in place, the screen allocates only the fragments the pager actually instantiates. After recreation, it allocates none, because the fragment manager hands back what it kept. Position 7 now means the case that returns new Goal_Fragment(), and that still matches case 7 in getPageTitle and "Goal" in the selection switch.

I considered keeping the list and filling it lazily, for example with nulls replaced on first access. But the fragment manager already caches every fragment it has created for the adapter. A second cache in the adapter would only keep references to fragments the manager may have restored or replaced. Creating a new instance on each getItem call is the contract FragmentPagerAdapter expects, so no adapter-side storage of the calculators is needed.

The adapter is a public inner class and addFragment is public, so I keep addFragment working rather than dropping it. Fragments appended through it now come after the twelve calculators. getItem falls through the switch to mFragmentList.get(position - CALCULATOR_COUNT), and getCount returns CALCULATOR_COUNT plus the list size. Nothing in the activity calls addFragment any more, so the list stays empty and the count stays at 12, exactly as the pager and tab strip see it today. The constant lives in the adapter as a private static final int. An inner class may hold that because it is a compile-time constant.

I keep both string switches as they are. getPageTitle still maps 0 to "EMI" through 11 to "Child Education" and returns null for anything else. The selection switch in setUpViewpager still runs on GetCalculatorOnClickText after setAdapter. A stored text that matches no case still leaves the pager on position 0, and a null text still throws the NullPointerException the existing comment describes. None of those are part of the cost I am addressing. Folding them into a shared table would be a separate change to how titles and selection are matched.

Out-of-range behaviour stays the same in kind. Today getItem(12) or getItem(-1) throws IndexOutOfBoundsException from the list. With the change, position 12 reads index 0 of an empty list and -1 reads index -13, and both still throw IndexOutOfBoundsException. getItem no longer returns the same instance twice for one position; it builds a new one on each call. The pager itself never relies on identity, because it goes through the fragment manager's tags.

Several comments describe the old mechanism and would become false. The file header says the order of fragments added in setUpViewpager fixes positions. The setUpViewpager doc explains that Goal_Fragment is "added eighth". The adapter doc speaks of a list that setUpViewpager fills. The getItem and getCount comments tie the count to addFragment calls. The getPageTitle doc warns about reordering addFragment calls. Each of these now has to point at the case order in getItem instead, and the addFragment doc has to say its fragments follow the calculators.

Callers see no difference. The dashboard's calculator fragment still starts the activity with a plain intent. onBackPressed and the toolbar arrow still send DashboardPage with FLAG_ACTIVITY_CLEAR_TOP and "Redirection" set to "calc". The entry test that taps the goal tile and then presses back still gets the same activity and the same exit.

A test should pin down that getCount is 12 and that the titles at 0, 7 and 11 are "EMI", "Goal" and "Child Education". It should check that getItem(7) is a Goal_Fragment and getItem(11) a ChildEducation_Fragment. Tapping the goal tile should still leave the pager on item 7. getItem(12) on a fresh adapter should throw IndexOutOfBoundsException, and after one addFragment call, getItem(12) should return that fragment while getCount reports 13.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of twelve financial calculators and returns to the dashboard when the user
  * leaves it. onCreate builds the theme and session helpers, inflates the layout, fills the pager
  * and then applies the theme to the found views. The tab to open first is read from the calculator
- * session store and matched against the tab titles. The order in which fragments are added in
- * setUpViewpager gives each calculator its position, and that position must agree with both the
- * switch there and getPageTitle in the inner adapter.
+ * session store and matched against the tab titles. The case order in the inner adapter's getItem
+ * gives each calculator its position, and that position must agree with both the switch in
+ * setUpViewpager and getPageTitle in the same adapter.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
 
@@ -91,25 +91,13 @@
 
     }
     /**
-     * The order of addFragment calls fixes each calculator's position. For example, Goal_Fragment
-     * is added eighth, so it sits at index 7, which matches case 7 in getPageTitle and "Goal" in
-     * the switch below.
+     * No calculator is built here; the adapter creates each one when the pager first needs its
+     * position. Positions follow the cases in the adapter's getItem. For example, Goal_Fragment is
+     * created for position 7, which matches case 7 in getPageTitle and "Goal" in the switch below.
      */
     private void setUpViewpager(ViewPager viewpager)
     {
         calculatorPagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager());
-        calculatorPagerAdapter.addFragment(new EMI_Fragment());
-        calculatorPagerAdapter.addFragment(new SIP_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamHome_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamVacation_Fragment());
-        calculatorPagerAdapter.addFragment(new Crorepati_Fragment());
-        calculatorPagerAdapter.addFragment(new FamilyProtect_Fragment());
-        calculatorPagerAdapter.addFragment(new FutureValue_Fragment());
-        calculatorPagerAdapter.addFragment(new Goal_Fragment());
-        calculatorPagerAdapter.addFragment(new Marriage_Fragment());
-        calculatorPagerAdapter.addFragment(new Retirement_Fragment());
-        calculatorPagerAdapter.addFragment(new DreamCar_Fragment());
-        calculatorPagerAdapter.addFragment(new ChildEducation_Fragment());
         // A stored text that matches none of the cases leaves the pager on position 0, the EMI
         // tab. A null text would throw, because a switch on a null String throws a
         // NullPointerException.
@@ -166,10 +154,15 @@
         startActivity(intent);
     }
     /**
-     * Serves fragments from a list that setUpViewpager fills before the adapter is attached. The
-     * list index is the pager position.
+     * Creates the twelve calculators on demand by pager position. The fragment manager keeps each
+     * created fragment and hands it back on later visits and after the activity is recreated, so
+     * getItem normally runs once per position. Fragments given to addFragment follow the
+     * calculators, from position CALCULATOR_COUNT on.
      */
     public class CalculatorPagerAdapter extends FragmentPagerAdapter {
+
+        // Number of built-in calculators, one per case in getItem and getPageTitle.
+        private static final int CALCULATOR_COUNT = 12;
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -179,35 +172,62 @@
         }
 
         /**
-         * Reads by list index, so a position at or beyond the number of added fragments throws
-         * IndexOutOfBoundsException.
+         * Builds the calculator for a position when the pager first needs it. Positions from
+         * CALCULATOR_COUNT on read the addFragment list, so a position below 0 or at or beyond
+         * getCount throws IndexOutOfBoundsException.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case 0:
+                    return new EMI_Fragment();
+                case 1:
+                    return new SIP_Fragment();
+                case 2:
+                    return new DreamHome_Fragment();
+                case 3:
+                    return new DreamVacation_Fragment();
+                case 4:
+                    return new Crorepati_Fragment();
+                case 5:
+                    return new FamilyProtect_Fragment();
+                case 6:
+                    return new FutureValue_Fragment();
+                case 7:
+                    return new Goal_Fragment();
+                case 8:
+                    return new Marriage_Fragment();
+                case 9:
+                    return new Retirement_Fragment();
+                case 10:
+                    return new DreamCar_Fragment();
+                case 11:
+                    return new ChildEducation_Fragment();
+            }
+            return mFragmentList.get(position - CALCULATOR_COUNT);
         }
 
         @Override
         public int getCount()
         {
-            // The tab count equals the number of addFragment calls, 12 here. The twelve fixed
-            // titles in getPageTitle only line up while these counts are equal.
-            return mFragmentList.size();
+            // The twelve calculators, which line up with the twelve fixed titles in getPageTitle,
+            // plus any fragments appended through addFragment. None are appended here, so 12.
+            return CALCULATOR_COUNT + mFragmentList.size();
         }
 
 
 
         /**
-         * Appends to the end of the list, so calls made after setAdapter would need the pager to
-         * be told that the data has changed.
+         * Appends a fragment after the built-in calculators, so calls made after setAdapter would
+         * need the pager to be told that the data has changed.
          */
         public void addFragment(Fragment fragment)
         {
             mFragmentList.add(fragment);
         }
         /**
-         * Titles are fixed by position, not taken from the fragments. Reordering the addFragment
-         * calls would mislabel the tabs unless these cases and the switch in setUpViewpager are
+         * Titles are fixed by position, not taken from the fragments. Reordering the cases in
+         * getItem would mislabel the tabs unless these cases and the switch in setUpViewpager are
          * changed to match.
          */
         @Override
